Tapping a row in the device contacts list moves that contact into the vault immediately. The whole contact is deleted from the phone, including any numbers the user did not tap, and there is no chance to back out. A stray tap while scrolling or searching removes a contact without warning.

Before anything is deleted, the user should see which contact is about to be moved and every number that will go into the vault. They should be able to confirm or cancel. Cancelling must leave the device and the vault untouched.

Today the item click listener does all the work inline. It reads the id, name and number of the tapped row from filteredContacts and builds a delete URI from the contact id. It then calls the content resolver's delete straight away. If that reports more than zero rows, it stores the tapped number and then every other number of the same id found in allContacts, starts a fresh ContactsLoadTask, and shows the success toast. If not, it shows the error toast. Nothing stands between the tap and the delete.

That is the problem. The action cannot be undone from this screen. The contact is gone from the device, and its numbers now sit only in the vault. The scope is also wider than the row suggests. Each row is one number, but the URI is built from the contact id, so tapping one of a contact's two numbers removes both. A user scrolling a long list, or tapping while the search results shift under their finger, can lose a contact by accident, and the row they touched does not tell them how much will move.

What I want is a confirmation step. After a tap, a dialog shows the contact's name and every number that will be written to the vault. The delete and the vault inserts only happen on the positive button. The negative button, the back key, or leaving the screen all do nothing.

To show the full set of numbers, I have to know them before the delete, not inside the success branch. So I pull the gathering out into a small helper, collectNumbers. It starts its list with the tapped number. It then walks allContacts and appends each number whose id matches and whose number differs from the tapped one. This is the same filter the current loop uses, so the stored order and the skipping of repeated tapped numbers stay the same.

Take contact 7 with numbers A and B, where the user taps row B. Today the delete runs at once, then B is inserted, then A. With the change, the dialog is titled with the contact's name and its message reads B, a newline, then A. On OK the delete runs and B and A are inserted in that order, as before. On cancel nothing is deleted or inserted and no toast appears. A contact with a single number X gives a dialog whose message is just X, and OK stores only X.

The delete and store work moves into moveContactToVault, which takes the id, name and the collected numbers. It keeps the existing rule that the vault copy is written only when the resolver reports at least one deleted row. It still reloads through a new ContactsLoadTask and shows strSuccess or strErrorPleaseTryAgain exactly as now. The local Activity variable the listener used for the toast is no longer needed, because the method runs on the activity itself. That leaves the android.app.Activity import unused, so I replace it with the two imports the dialog needs.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That keeps the dependency to the platform, so I do not rely on a support dialog class the file does not import today. I also want no new text resources in this change. The title is the contact's name, the message is the list of numbers, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel labels. Those are localised by the system, so the dialog reads correctly whatever language the app applies. If the display name is null, setTitle simply shows no title, which is no worse than how the row itself renders it.

Another option is to read numbers again at confirm time rather than at tap time. I decided against that, because the dialog would then show one list while a possibly different list gets stored. Using the snapshot collected at tap time keeps what the user agreed to and what is stored identical. The remaining risk is that the contact changes on the device while the dialog is open. That can happen if the user leaves the activity, but also while they stay on it, since other apps and sync can change device contacts at any time. For the first case I dismiss any pending confirmation in onPause. onResume already restarts the permission chain and reloads the list, so after returning the user taps again against fresh data. Dismissing in onPause also means the dialog never outlives the activity's window, so there is no leaked-window warning when the activity is destroyed.

I keep the dialog in a moveDialog field for that dismissal. The same field lets confirmMove ignore a second tap while a confirmation is already showing. The dialog is modal once it is up, but a second click event queued before it takes focus could otherwise stack a second dialog for the same or another row. onPause clears the field after dismissing, so the next resume starts clean.

The position lookup stays where it is. The listener still indexes filteredContacts, the list the adapter draws, so the tapped row is correct while a search is active. It now reads the Contact once instead of three separate get calls, and hands id, name and the collected numbers to confirmMove. The comment about positions stays true, and I extend it to say nothing is deleted until the user confirms.

Two comments become false and need mending. The file header says the user moves a contact by tapping it, and that the delete step reads the shared lists. With the change the user taps and then confirms, and the reading of allContacts happens when the numbers are collected. The doc on moveContactToVault now holds the rule about storing only after a successful delete, which used to live in the listener comment.

Nothing else shifts. The permission flow, the request codes 101 and 102, the load task, the search filter and the theme and ad code are untouched. In particular, onRequestPermissionsResult behaves as before, and so does an activity built through a Robolectric setup. The new onPause only touches the dialog field and then calls through to super, so pausing without a tap is a no-op.

A test should pin down the key behaviour: clicking a row opens a dialog whose message lists the tapped number first, followed by the contact's other numbers. It should then check that cancelling calls neither the resolver's delete nor the vault insert, and that confirming does both, in the old order. A second case should pause the activity with the dialog open and check that it is dismissed and that nothing was stored.

@@ -1,15 +1,17 @@
 /*
  * Lists the device's contacts that have phone numbers and lets the user move one into the vault by
- * tapping it: the contact is deleted from the device and its numbers are written to the vault
- * database. Each onResume walks the permission checks (READ_CONTACTS, then WRITE_CONTACTS) and,
- * once both are granted, starts a background task. That task fills new lists and swaps them in on
- * the main thread. The search box rebuilds filteredContacts from allContacts on each keystroke.
- * The adapter, the click handler and the delete step all read these two shared fields.
+ * tapping it and confirming a dialog that lists every number to be moved: the contact is then
+ * deleted from the device and its numbers are written to the vault database. Each onResume walks
+ * the permission checks (READ_CONTACTS, then WRITE_CONTACTS) and, once both are granted, starts a
+ * background task. That task fills new lists and swaps them in on the main thread. The search box
+ * rebuilds filteredContacts from allContacts on each keystroke. The adapter, the click handler and
+ * the number collection all read these two shared fields.
  */
 package com.ixlevik.calculatorvault.activities;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -65,6 +67,11 @@
 	 * requested.
 	 */
 	private AdView adView;
+	/**
+	 * Confirmation shown after a row is tapped, kept so onPause can dismiss it and a second tap
+	 * does not stack another one.
+	 */
+	private AlertDialog moveDialog;
 
 	/**
 	 * Row count and row contents come from filteredContacts. The click handler indexes that list
@@ -352,6 +359,82 @@
 		});
 	}
 
+	/**
+	 * Returns every number stored for the contact, starting with the tapped one. The others come
+	 * from allContacts in list order; rows repeating the tapped number are left out.
+	 */
+	private ArrayList<String> collectNumbers(String contactId, String tappedNumber)
+	{
+		ArrayList<String> numbers = new ArrayList<String>();
+		numbers.add(tappedNumber);
+
+		for (Contact contact : allContacts)
+			if (contact.getId().equals(contactId) && !contact.getNumber().equals(tappedNumber))
+				numbers.add(contact.getNumber());
+
+		return numbers;
+	}
+
+	/**
+	 * Asks before anything is deleted. The dialog names the contact and lists each number that
+	 * will be written to the vault, because the whole device contact is removed.
+	 */
+	private void confirmMove(final String contactId, final String name, final ArrayList<String> numbers)
+	{
+		if (moveDialog != null && moveDialog.isShowing())
+			return;
+
+		StringBuilder message = new StringBuilder();
+		for (String number : numbers)
+		{
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(number);
+		}
+
+		moveDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						moveContactToVault(contactId, name, numbers);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		moveDialog.show();
+	}
+
+	/**
+	 * The vault copy is written only when the device reports at least one deleted row; then each
+	 * collected number is stored in order and the list is loaded again. Otherwise nothing is
+	 * stored and an error toast is shown.
+	 */
+	private void moveContactToVault(String contactId, String name, ArrayList<String> numbers)
+	{
+		// The URI is built from the contact id, so the delete removes the whole contact, not just
+		// the tapped number.
+		Uri deleteUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
+		int resId;
+
+		if (getContentResolver().delete(deleteUri, null, null) > 0)
+		{
+			for (String number : numbers)
+				dbHelper.insertContact(number, name);
+			new ContactsLoadTask().execute();
+			resId = R.string.strSuccess;
+		}
+		else
+		{
+			resId = R.string.strErrorPleaseTryAgain;
+		}
+
+		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -385,41 +468,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// The position indexes filteredContacts, the same list the adapter shows, so the
-				// tapped row is correct while a search is active.
-				String number = filteredContacts.get(position).getNumber();
-				String name = filteredContacts.get(position).getName();
-				String contactId = filteredContacts.get(position).getId();
-				Uri deleteUri;
-				Activity activity;
-				int resId;
-
-				// The URI is built from the contact id, so the delete removes the whole contact,
-				// not just the tapped number.
-				deleteUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
-
-				// The vault copy is written only when the device reports at least one deleted row.
-				// Otherwise nothing is stored and an error toast is shown. As the whole contact is
-				// gone, each of its numbers is stored, and the list is loaded again without it.
-				if (getContentResolver().delete(deleteUri, null, null) > 0)
-				{
-					// Example: contact 7 has numbers A and B and the user taps row B. B is stored
-					// first, then the loop stores A. B is skipped in the loop because it equals
-					// the tapped number.
-					dbHelper.insertContact(number, name);
-					for (Contact contact : allContacts)
-						if (contact.getId().equals(contactId) && !contact.getNumber().equals(number))
-							dbHelper.insertContact(contact.getNumber(), name);
-					new ContactsLoadTask().execute();
-					activity = ContactsDeviceActivity.this;
-					resId = R.string.strSuccess;
-				}
-				else
-				{
-					activity = ContactsDeviceActivity.this;
-					resId = R.string.strErrorPleaseTryAgain;
-				}
-
-				Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
+				// tapped row is correct while a search is active. Nothing is deleted until the
+				// user confirms. Example: contact 7 has numbers A and B and the user taps row B;
+				// the dialog lists B, then A, and they are stored in that order.
+				Contact tapped = filteredContacts.get(position);
+
+				confirmMove(tapped.getId(), tapped.getName(), collectNumbers(tapped.getId(), tapped.getNumber()));
 			}
 		});
 
@@ -505,4 +559,17 @@
 		// resumes.
 		checkReadPermission();
 	}
+
+	@Override
+	protected void onPause()
+	{
+		// A pending confirmation is dropped when the activity leaves the foreground. onResume
+		// reloads the list, so the user confirms against fresh data, and the dialog cannot leak
+		// its window if the activity is destroyed.
+		if (moveDialog != null && moveDialog.isShowing())
+			moveDialog.dismiss();
+		moveDialog = null;
+
+		super.onPause();
+	}
 }
